Recycled rows in the organization list briefly show the wrong checkbox. When a row is rebound, its checkbox keeps the checked and enabled state of the node it showed before until the selection lookup for the new node returns. During that window a tap toggles the box without the adapter hearing about it. Department and user rows also handle selection differently: user rows never re-enable a row view that an earlier bind disabled, and the loading and non-selectable states leave leftovers behind. Every bind should start from a clean pending state, the same way for both kinds of row.

Each row object caches two checkboxes, mSelect in the department sub-layout and mChildSelect in the user sub-layout. When a loaded node is bound in a selectable adapter, it asks the adapter's data source for the node's selection state through getSelectState, except for a department with zero members. The checkbox only gets its real checked, enabled and clickable state inside the onSuccess callback. Before that call, the department path only removes the listener and cancels the task stored under tag_task. The user path does the same through cancelSelectTask. Neither path touches checked, enabled or clickable. So until the callback fires, the box shows exactly what the previous bind left on it.

That leftover state is the main weakness. Take a recycled department row whose mSelect was last left checked and clickable by a state-1 result. It is now bound to a department with a count of 5 whose real state is 2. Under the present lines, between bind and callback the row shows a checked, enabled, clickable box with no listener. A tap in that window flips the box to unchecked, and the adapter's getOnChildCheckedChangeListener never learns of it. The callback then sets it unchecked anyway and attaches the listener. In the opposite case, where the real state is 1 and the leftover box was unchecked, a tap checks it silently, and then the callback re-checks it. Either way the user sees and touches state that belongs to a different node.

What I want is one pending state that every bind enters before the lookup starts: no listener, unchecked, disabled, not clickable. With that, the same department row shows an unchecked, locked box the instant it is bound. A tap does nothing, and the callback with state 2 enables it, still unchecked, and attaches the listener with the fresh positions. For state 0 the callback produces the checked but locked box, exactly as today.

The zero-member department branch already does almost exactly this: it cancels the task, then sets enabled false, checked false and clickable false after the listener was removed. That branch is the right model. I turn it into a shared reset helper on the checkbox, so the pending state, the zero-count state and the loading state are literally the same lines instead of three hand-written variants. The comment about CompoundButton.setChecked notifying the current listener moves into that helper's doc. The helper relies on the ordering: the listener is cleared before setChecked(false).

The second piece is the lookup itself. Today the department callback and the user callback are near copies of each other. Both clear the listener and branch on state 0. Both set checked to state == 1, rewrite tag_child_position and tag_group_position, attach the adapter's listener and enable the box. The differences are incidental: the department one logs and enables mConvertView inside the callback, and the user one does neither. I fold them into one method that takes the checkbox, node, adapter and positions. It resets the box, starts getSelectState, and stores the returned task under tag_task. Keeping a single copy of the state-0/state-1 rule is what stops the two row kinds from drifting apart again. One consequence is that user rows now write the same two getSelectState log lines as department rows. That is a small visible difference in the log output, and I accept it.

The other option the code suggests is to leave both callbacks where they are and only add setChecked(false) and setEnabled(false) before each getSelectState call. That fixes the stale-state window but keeps two copies of the callback and three copies of the reset. The duplication is exactly why the user path already differs from the department path on mConvertView. So I prefer the shared helpers.

That brings up the row view's enabled state. The non-selectable branch of both render methods calls mConvertView.setEnabled(false). The only place that sets it back to true is the department callback for a state other than 0. A row disabled by a non-selectable bind and later bound as a user row in a selectable adapter stays disabled until a later department bind gets a state other than 0. The same is true for a department with zero members or state 0. I move mConvertView.setEnabled(true) to the start of the selectable branch in both render methods, so every selectable bind restores it, whatever the lookup later returns. With an adapter whose selectability never changes, the row was never disabled in selectable mode anyway, so that common case behaves as before.

The non-selectable branch has a quieter gap. It hides the box and disables it but does not cancel a lookup that an earlier selectable bind may still have running. If such a callback arrives, it can re-enable the hidden box and attach the adapter's listener with positions from the other row. Running the reset helper there cancels the task and clears the listener. It also unchecks the box, which does not matter because the box is hidden.

The loading branches need the same treatment. Today both cancel the task, clear the listener and disable the box. Neither resets its checked state or its visibility. A row that showed a checked department a moment ago keeps a checked, disabled box next to the loading text. A non-selectable row that was once selectable could even keep a visible box. I use the reset helper there and set visibility from adapter.isSelectable(): VISIBLE when selectable, GONE otherwise. The loading text, the empty number and the cloud icon for user rows stay as they are. So does hiding mGroupMemberNumber for departments.

Some things deliberately stay the same. The state-0 result still shows a checked, disabled, non-clickable box, state 1 a checked clickable box, and state 2 an unchecked clickable box. The position tags are still rewritten before the listener is attached. The zero-count log line and the task tag name are unchanged. getOrgNodeDisplayName is not touched, so the fragments and the list adapter that call it get the same string. ContactsOrganizeAdapter still just constructs the renderer with new OrgNodeRender().

The header comment at the top of the class currently says each branch resets visibility, enabled state and the listener itself. After this work that is no longer how it happens, so I rewrite that sentence to describe the shared reset and the pending state. The javadoc on renderUser, which calls it the same pattern without the count check, stays true.

One edge case is worth thinking about: a data source that still delivers onSuccess after cancel(true). Whether that can happen depends on how getSelectState is implemented, and I would still have to check that. The new code does not make this worse. Every bind, including non-selectable and loading ones, now cancels first, so fewer stale tasks survive than today.

A test should pin down several things. A rebind puts the checkbox into unchecked, disabled, non-clickable with a null listener before any callback runs. A callback with state 0 yields checked and locked, state 1 checked and clickable with the adapter's listener, and state 2 unchecked and clickable. A user row bound in selectable mode after a non-selectable bind has its row view enabled again. A non-selectable or loading bind cancels the task stored under tag_task. Finally, a loading bind on a non-selectable adapter leaves the box hidden.

@@ -5,8 +5,10 @@
  * sends type 10 nodes to renderDepartment and every other node to renderUser. Both ask the
  * adapter's data source for the node's selection state asynchronously and store the returned task
  * on the checkbox under tag_task, so a later bind of the same recycled row can cancel it first.
- * Because the cached views are reused across binds, each branch resets visibility, enabled state
- * and the checked listener itself.
+ * Because the cached views are reused across binds, both branches reset the checkbox through the
+ * same helpers: every bind first clears the listener and puts the box into an unchecked, locked
+ * pending state, so nothing from the row's previous bind is shown or can be toggled while the
+ * lookup is still running.
  */
 package com.lanvilio.videophone.organize.render;
 
@@ -98,6 +100,57 @@
         }
     }
 
+    /**
+     * Drops any pending lookup and puts the checkbox into an unchecked, locked state with no
+     * listener. CompoundButton.setChecked notifies the current listener, so the listener is
+     * removed before the box is unchecked; otherwise the adapter would see a change the user
+     * never made.
+     */
+    private static void resetSelect(CheckBox checkBox) {
+        cancelSelectTask(checkBox);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
+        checkBox.setClickable(false);
+    }
+
+    /**
+     * Shows the checkbox in the pending state and asks the adapter's data source for the node's
+     * selection state. In the callback, state 0 shows the box checked but locked; any other state
+     * makes it clickable and checks it only for state 1, so state 2 shows an unchecked, clickable
+     * box. The returned task is kept on the checkbox under tag_task so the next bind of this row
+     * can cancel it.
+     */
+    private void bindSelectState(final CheckBox checkBox, final OrgNode child, final ContactsOrganizeAdapter adapter,
+                                 final int groupPosition, final int childPosition) {
+        resetSelect(checkBox);
+        AsyncTask task = adapter.getDataSource().getSelectState(child, new CallBack<Integer, Void>() {
+            @Override
+            public void onSuccess(Integer state) {
+                checkBox.setOnCheckedChangeListener(null);
+                // 0: disabled, 1: fully selected
+                if (state == 0) {
+                    YLog.i(TAG, "getSelectState Select STATE_DISABLED " + child.getName());
+                    checkBox.setEnabled(false);
+                    checkBox.setChecked(true);
+                    checkBox.setClickable(false);
+                } else {
+                    YLog.i(TAG, "getSelectState Select STATE 1 " + child.getName());
+                    checkBox.setChecked(state == 1);
+                    // The position tags are rewritten before the adapter's listener is attached,
+                    // because a recycled checkbox still carries the positions of the row it
+                    // showed before.
+                    checkBox.setTag(R.id.tag_child_position, childPosition);
+                    checkBox.setTag(R.id.tag_group_position, groupPosition);
+                    checkBox.setOnCheckedChangeListener(adapter.getOnChildCheckedChangeListener());
+                    checkBox.setClickable(true);
+                    checkBox.setEnabled(true);
+                }
+            }
+        });
+        checkBox.setTag(R.id.tag_task, task);
+    }
+
     private void renderDepartment(final OrgNode child, final ContactsOrganizeAdapter adapter, final int groupPosition,
                                   final int childPosition) {
         // Only one sub-layout is visible per bind, so both visibilities are set every time on the
@@ -115,75 +168,31 @@
             // For example, a count of 12 is shown as " (12)" after the name.
             mGroupMemberNumber.setText(" (" + child.getData().getCount() + ")");
 
-            // CompoundButton.setChecked notifies the current listener, so the listener from a
-            // previous bind is removed before any programmatic setChecked below; otherwise the
-            // adapter would see a change the user never made.
-            mSelect.setOnCheckedChangeListener(null);
-
             if (adapter.isSelectable()) {
                 mSelect.setVisibility(View.VISIBLE);
+                // A row left disabled by an earlier non-selectable bind is enabled again.
+                mConvertView.setEnabled(true);
                 // A department with zero members gets no state lookup: any pending task is
                 // cancelled and the checkbox is shown unchecked and locked.
                 if (child.getData().getCount() == 0) {
                     YLog.i(TAG, "getCount 0 Select unable " + child.getName());
-                    cancelSelectTask(mSelect);
-                    mSelect.setEnabled(false);
-                    mSelect.setChecked(false);
-                    mSelect.setClickable(false);
+                    resetSelect(mSelect);
                 } else {
-                    AsyncTask lastTask = (AsyncTask) mSelect.getTag(R.id.tag_task);
-                    if (lastTask != null) {
-                        lastTask.cancel(true);
-                    }
-
-                    // In the callback, state 0 shows the box checked but locked; any other state
-                    // makes it clickable and checks it only for state 1, so state 2 shows an
-                    // unchecked, clickable box.
-                    AsyncTask task = adapter.getDataSource().getSelectState(child, new CallBack<Integer, Void>() {
-                        @Override
-                        public void onSuccess(Integer state) {
-                            mSelect.setOnCheckedChangeListener(null);
-                            // 0: disabled, 1: fully selected
-                            if (state == 0) {
-                                YLog.i(TAG, "getSelectState Select STATE_DISABLED " + child.getName());
-                                mSelect.setEnabled(false);
-                                mSelect.setChecked(true);
-                                mSelect.setClickable(false);
-                            } else {
-                                YLog.i(TAG, "getSelectState Select STATE 1 " + child.getName());
-                                mSelect.setOnCheckedChangeListener(null);
-                                mSelect.setChecked(state == 1);
-                                // The position tags are rewritten before the adapter's listener is
-                                // attached, because a recycled checkbox still carries the
-                                // positions of the row it showed before.
-                                mSelect.setTag(R.id.tag_child_position, childPosition);
-                                mSelect.setTag(R.id.tag_group_position, groupPosition);
-                                mSelect.setOnCheckedChangeListener(adapter.getOnChildCheckedChangeListener());
-
-                                mConvertView.setEnabled(true);
-                                mSelect.setClickable(true);
-                                mSelect.setEnabled(true);
-                            }
-                        }
-                    });
-
-                    // Keeping the task on the checkbox is what lets the next bind of this row
-                    // cancel it.
-                    mSelect.setTag(R.id.tag_task, task);
+                    bindSelectState(mSelect, child, adapter, groupPosition, childPosition);
                 }
             } else {
-                // When the adapter is not selectable, the checkbox is hidden and the whole row
-                // view is disabled.
+                // When the adapter is not selectable, any pending lookup is cancelled, the
+                // checkbox is hidden and the whole row view is disabled.
+                resetSelect(mSelect);
                 mSelect.setVisibility(View.GONE);
                 mConvertView.setEnabled(false);
-                mSelect.setEnabled(false);
             }
         } else {
             // While the node is still loading, any lookup started by an earlier bind is cancelled
-            // and the checkbox is left disabled with no listener.
-            cancelSelectTask(mSelect);
-            mSelect.setOnCheckedChangeListener(null);
-            mSelect.setEnabled(false);
+            // and the checkbox is shown unchecked and locked with no listener, or hidden when the
+            // adapter is not selectable.
+            resetSelect(mSelect);
+            mSelect.setVisibility(adapter.isSelectable() ? View.VISIBLE : View.GONE);
             mGroupMemberNumber.setVisibility(View.GONE);
             mGroupName.setText(R.string.org_loading);
         }
@@ -222,49 +231,27 @@
             }
             mChildNumber.setText(data.getDisplayNumber());
 
-            mChildSelect.setOnCheckedChangeListener(null);
-
             if (adapter.isSelectable()) {
                 mChildSelect.setVisibility(View.VISIBLE);
-                // Cancels the previous bind's lookup before starting a new one for this node.
-                cancelSelectTask(mChildSelect);
-                AsyncTask task = adapter.getDataSource().getSelectState(child, new CallBack<Integer, Void>() {
-                    @Override
-                    public void onSuccess(Integer state) {
-                        mChildSelect.setOnCheckedChangeListener(null);
-                        // State 0 shows a checked but locked box; other states follow the same
-                        // rule as departments, with only state 1 checked.
-                        if (state == 0) {
-                            mChildSelect.setEnabled(false);
-                            mChildSelect.setClickable(false);
-                            mChildSelect.setChecked(true);
-                        } else {
-                            mChildSelect.setOnCheckedChangeListener(null);
-                            mChildSelect.setChecked(state == 1);
-                            mChildSelect.setTag(R.id.tag_child_position, childPosition);
-                            mChildSelect.setTag(R.id.tag_group_position, groupPosition);
-                            mChildSelect.setOnCheckedChangeListener(adapter.getOnChildCheckedChangeListener());
-
-                            mChildSelect.setEnabled(true);
-                            mChildSelect.setClickable(true);
-                        }
-                    }
-                });
-                mChildSelect.setTag(R.id.tag_task, task);
+                // A row left disabled by an earlier non-selectable bind is enabled again.
+                mConvertView.setEnabled(true);
+                // Cancels the previous bind's lookup and starts a new one for this node; the box
+                // stays unchecked and locked until the result arrives.
+                bindSelectState(mChildSelect, child, adapter, groupPosition, childPosition);
             } else {
+                resetSelect(mChildSelect);
                 mChildSelect.setVisibility(View.GONE);
                 mConvertView.setEnabled(false);
-                mChildSelect.setEnabled(false);
             }
         } else {
             // Placeholder content while the node's data is not yet at load status 2; the checkbox
-            // stays disabled without a listener.
+            // stays unchecked and locked without a listener, or hidden when the adapter is not
+            // selectable.
             mChildName.setText(R.string.org_loading);
             mChildIcon.setImageResource(R.drawable.icon_contact_head_cloud);
             mChildNumber.setText("");
-            cancelSelectTask(mChildSelect);
-            mChildSelect.setOnCheckedChangeListener(null);
-            mChildSelect.setEnabled(false);
+            resetSelect(mChildSelect);
+            mChildSelect.setVisibility(adapter.isSelectable() ? View.VISIBLE : View.GONE);
         }
     }
 }
